Resetting a metrics component returns every frozen slot to its default, so a subclass cannot declare a frozen slot that should outlive a reset, such as a lifetime total or a configured threshold. Subclasses should be able to say which of their frozen slots a reset leaves alone. Metrics components that say nothing must keep resetting everything, lastSentTime included.

Today doReset fetches all frozen properties and sets each one to its declared default while holding the mutex. Nothing decides per slot; the comment there even states the consequence, that the class has to keep only resettable slots frozen. That is a real restriction on a base class meant to be extended. A subclass wanting a running total across resets, or a setting next to its counters, has to make that slot dynamic or replace doReset altogether. Replacing it is worse than it sounds, because the mutex is private and the override could not take the same lock.

I want the base class to keep the loop and the lock, and ask the subclass only one question per slot: does a reset cover this one? A protected method taking the Property and returning true by default does that. The obvious alternative is to decide by flags and reset only slots that carry METRIC_FLAGS. I decide against it because flags govern how a slot is stored and shown, so a subclass slot declared with slightly different flags would silently stop being reset. Slot flags can probably also be adjusted on a running station, which should not alter what a reset does. A method keeps the choice explicit and in code.

Take a websocket metrics component with messagesReceivedTotal at 12 and receivedMessageSize at 700. Under the present lines a reset puts both back to their defaults, zero for counts, whatever the subclass would like. With the new lines and no override the outcome is identical, since every property passes the filter. If a subclass answers false for messagesReceivedTotal alone, a reset leaves it at 12 while receivedMessageSize still goes back to zero.

That example also shows the trap. BWebsocketMetrics derives averages from a size and a total, so keeping one operand and resetting the other skews the result. If the 700 bytes survive but the total restarts, the next message of 50 bytes gives 750 over 1 and an average of 750. The base class cannot know which slots belong together, so I state in the method's comment that related slots should be kept or reset as a group. The method also runs while the mutex is held, so the comment asks overriders to answer quickly and not to block there.

Two existing comments stop being accurate: the class description, which promises that reset returns every metric slot to its default, and the remark about keeping only resettable slots frozen. Both need to mention the new choice. A test should pin down that a subclass without an override has all its frozen slots back at their defaults after doReset, lastSentTime among them, and that a subclass excluding one slot keeps that value while its other slots are reset. No caller has to change, because the default answer matches what happens now.

@@ -20,7 +20,8 @@
 
 /**
  * Base for metric components. Subclasses declare long and double slots with METRIC_FLAGS, and
- * reset returns every one of them to its default.
+ * reset returns every one of them to its default, except those a subclass keeps through
+ * {@link #isResettable(Property)}.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -113,12 +114,33 @@
     // lose the reset.
     synchronized (mutex)
     {
-      // Covers every frozen slot, lastSentTime included, so the class has to keep only resettable
-      // slots frozen.
+      // Considers every frozen slot, lastSentTime included; isResettable decides which of them
+      // are left alone.
       Property[] props = getFrozenPropertiesArray();
       // Returns each value to its declared default, for example zero counts and zero averages.
-      Arrays.stream(props).forEach(property -> set(property, property.getDefaultValue()));
+      Arrays.stream(props)
+        .filter(this::isResettable)
+        .forEach(property -> set(property, property.getDefaultValue()));
     }
+  }
+
+  /**
+   * Tells whether a reset returns the given frozen slot to its default. Every slot is resettable
+   * unless a subclass overrides this, for example to keep a lifetime total or a configured
+   * threshold.
+   *
+   * Slots that are combined into an average should be kept or reset together, otherwise the
+   * average mixes values from before and after the reset.
+   *
+   * This is called while the metrics lock is held, so overrides should answer quickly and must not
+   * block.
+   *
+   * @param property frozen slot that is about to be reset
+   * @return true to reset the slot, false to keep its current value
+   */
+  protected boolean isResettable(Property property)
+  {
+    return true;
   }
 
   /**
